Sending an order from the order editing screen gives no protection while the request is running. A double tap on Send can open two confirmation dialogs and send the same order twice. The user can also delete the order, change it or open an item for editing while it is being sent. A failed send can crash the screen, and a slow unit lookup can open the edit dialog twice. While the order is being sent, or an item is being loaded, the screen should refuse anything that changes or sends the order. It should become usable again when the work fails or finishes.

Today Send works like this. `btnSend_Click` validates the date and the latitude and then opens a confirmation dialog. Its positive button calls `SubmitOrderExecutor`, which starts a worker thread that calls `currentOrder.SubmitOrder`. The result is reported later on the UI thread through `runOnUiThread`. Between the confirmation and that callback nothing changes on the screen. Send, Delete, Add item, the delivery date label, the address label and the confirmed switch all stay live, and so do the swipe buttons on the item rows.

That gap causes real trouble. Two quick taps on Send each run `btnSend_Click`, because the first dialog is not yet on screen when the second tap arrives. Two dialogs open, the user confirms both, and `SubmitOrderExecutor` starts two independent executors that each call `SubmitOrder` for the same order. Delete is just as dangerous. If the user opens Delete and confirms while the submit is in flight, `currentOrder.deleteOrder()` runs under the worker. Edits through the date picker, the address picker or a swiped Update change `currentOrder` while it is being serialised and sent.

The failure path has its own bug. The worker sets `requestResult = new RequestResult()` and then swallows any exception from `SubmitOrder`. The UI callback then runs `requestResult.Status.equals("Success")`. A freshly built result most likely has a null Status, so a network exception becomes a NullPointerException on the UI thread instead of an error banner. The result also lives in a field shared by every submission, so two overlapping submissions can overwrite each other's result before either callback reads it.

The Update swipe has a smaller version of the same problem. `editItem` loads the product and calls `SetProductUnitsExecutor`. That method's worker first posts a runnable to the UI thread that sets `currentItem.Product.Units` to an empty list, and then fetches the real units straight away. The posted reset and the fetch are not ordered. If the fetch returns before the main looper runs the posted runnable, the real units are replaced by an empty list, and the dialog opens with no units. A second Update swipe during the fetch also changes `currentItem` under the running worker and queues a second `show` of the same `editOrderItemFragment`.

What I want is one notion of "busy" for this screen. It covers two pieces of work, the submission and the unit fetch, each with its own flag: `isSubmitting` and `isLoadingUnits`. A small `isBusy()` combines them. An `updateControlsState()` helper enables or disables Send, Delete, Add item, both labels and the switch to match. It also dims Send and Delete so the locked state shows. Both flags are only ever written on the UI thread: when the work starts, and inside the `runOnUiThread` callbacks. So they need no synchronisation.

I considered simply disabling `btnSend` in the positive button handler. That fixes only the most obvious symptom. Delete, the swipe rows and the switch would stay open, and a second already-open confirmation dialog could still submit. So the guard has to live where the work starts, and every entry point has to consult the same state. I also considered a blocking progress dialog. It would need new text resources that this screen does not have. Disabled and dimmed controls give feedback with what the file already uses.

The entry points are these. `onClick` returns early for every control except `btnDetails` while `isBusy()` is true. Collapsing the bottom sheet is harmless, and the user should still be able to look at the totals. Disabled views already ignore taps, but a click can be queued just before the view is disabled, so the check in `onClick` stays. `deleteItem` and `editItem` return at once when busy. The swipe helper forwards straight to them, so the rows are covered without touching the helper. `SubmitOrderExecutor` itself returns if the screen is already busy. That stops the case of two confirmation dialogs, because the second confirmation finds `isSubmitting` already set.

Inside `SubmitOrderExecutor` the shared field goes away. The worker keeps a local result, starting from a fresh `RequestResult` as today, and passes it as a final local into the UI callback. The comparison becomes `"Success".equals(requestResult.Status)`, so a null Status takes the error branch instead of crashing. On failure the order is still a local draft, so the callback clears `isSubmitting` and re-enables the controls, and the user can fix the order and try again. On success the callback calls `currentOrder.deleteOrder()` and asks the host for "MyOpenedOrders" exactly as now. I deliberately leave the lock in place there, because the local order is gone and nothing on the screen should act on it.

If `getActivity()` is null when the worker finishes, the callback never runs and the flag stays set. The host probably creates a new `ManageSalesOrderFragment` each time it shows an order, so this instance is most likely never shown again. Leaving it locked is the safe choice there. Unlocking a screen whose order may already have been submitted would be worse.

For the unit fetch, I move the reset of `currentItem.Product.Units` out of the worker and into `editItem`, where it runs on the UI thread before the executor starts. The worker then only assigns the fetched list, so no reset can land after it. `editItem` sets `isLoadingUnits` and locks the controls. The UI callback in `SetProductUnitsExecutor` clears the flag and unlocks them just before `editOrderItemFragment.setData` and `show`. `editItem` also returns when `editOrderItemFragment.isAdded()`, so the same dialog fragment is not shown twice. The fetch's swallowed exception behaves as before: the dialog still opens, now with an empty unit list set beforehand rather than by a racing runnable.

`onCreateView` calls `updateControlsState()` after the views are bound, just before returning. If the view is recreated while a submission is running, for example on a return from the back stack, the new controls come up locked instead of live. The flags live on the instance, not in the view, so they survive that. `onCreateView` binds the controls before `updateControlsState()` is called, so the helper can use them without a check.

Two examples show the difference. First, a double tap on Send with a valid date and latitude. Today that gives two dialogs, two confirmations and two `SubmitOrder` calls. After the change, the first confirmation sets `isSubmitting` and disables Send, and the second confirmation returns from `SubmitOrderExecutor` without starting anything, so there is one call. Second, `SubmitOrder` throws. Today the result is a fresh `RequestResult`, `Status.equals` runs on a probably null Status, and the app crashes. After the change, the same fresh result fails `"Success".equals`. The error Alerter shows with whatever messages the fresh result carries. The controls come back enabled and the order is still there.

The comments have to follow. The class header gains a sentence on the lock. The swipe helper comment notes that both row buttons do nothing while busy. The `onClick` comment explains the `btnDetails` exception. The Javadoc on `SubmitOrderExecutor` and `SetProductUnitsExecutor` no longer describes a shared `requestResult` field or a posted reset of the units. What callers use stays as it is: `setData(user, context, orderID)`, `setAddress`, `OnAddOrderItem` and the navigation requests keep their signatures and behaviour.

A test should pin down several things. A second `SubmitOrderExecutor` call while the first is running starts no second submission. Every control except `btnDetails` ignores taps while submitting. A failed submission re-enables Send and Delete. A successful one still deletes the local order and requests "MyOpenedOrders". On the edit path, a second Update swipe during the fetch is ignored, and the dialog opens with the fetched units even when the fetch returns at once.

@@ -5,7 +5,10 @@
  * asks for confirmation and then removes the item, or Update, which loads the product units on a
  * worker thread and opens EditOrderItemFragment; the edited item comes back through
  * OnAddOrderItem. Sending the order is refused until a delivery date and latitude exist, then runs
- * on a worker thread. Screen changes are requested from the host activity through the
+ * on a worker thread. While a submission or a unit fetch runs, the controls that change or send
+ * the order are disabled and their taps and swipes are ignored, so the order is sent at most once
+ * and is not changed while it is in flight. Screen changes are requested from the host activity
+ * through the
  * OnFragmentRequestListener that onAttach requires.
  */
 package com.galromex.epioneercrm.SalesOrders;
@@ -88,10 +91,17 @@
     private EditOrderItemFragment editOrderItemFragment;
 
     /**
-     * Written on the submit worker thread and read afterwards in the UI-thread callback that
-     * reports the outcome.
-     */
-    private RequestResult requestResult;
+     * True from the moment a submission starts until a failed result comes back. While it is set,
+     * every control that changes or sends the order is disabled and its taps are ignored. It is
+     * only written on the UI thread.
+     */
+    private boolean isSubmitting;
+    /**
+     * True while SetProductUnitsExecutor fetches the units for the edit dialog. It stops a second
+     * Update swipe from starting another fetch and opening the dialog twice. It is only written on
+     * the UI thread.
+     */
+    private boolean isLoadingUnits;
     private LoggedUser currentUser;
     /**
      * Used by SetProductUnitsExecutor to fetch units for the product being edited, priced for the
@@ -218,7 +228,8 @@
         new OpeningQuantitySwipeHelper(getContext(), recyclerViewItems, 200) {
             // Fills the button buffer for a swiped row with Delete first and Update second. Each
             // button forwards the row position it receives to deleteItem or editItem, and both
-            // index currentOrder.Items.
+            // index currentOrder.Items. Both return at once while the screen is busy, so a swipe
+            // during a submission or a unit fetch does nothing.
             @Override
             public void instantiateItemButton(RecyclerView.ViewHolder viewHolder, List<ItemButton> buffer) {
                 buffer.add(
@@ -278,6 +289,10 @@
             lblDeliveryDate.setText(inflater.getContext().getResources().getString(R.string.delivery_date_title) + " : " + currentOrder.DeliveryDate);
         }
 
+        // Brings the controls in line with any work still running on this instance, for example
+        // when the view is recreated while a submission is in flight.
+        updateControlsState();
+
         return rootView;
     }
 
@@ -344,12 +359,22 @@
 
     /**
      * The product is loaded on the UI thread. Its units are then fetched on a worker thread before
-     * the edit dialog opens.
+     * the edit dialog opens. Nothing happens while the screen is busy or the edit dialog is
+     * already showing, and the screen stays locked until the fetch finishes.
      */
     private void editItem(int pos) {
+        if (isBusy() || editOrderItemFragment.isAdded()) {
+            return;
+        }
 
         currentItem = currentOrder.Items.get(pos);
         currentItem.Product = new Product(getContext()).getProduct(currentItem.ProductID);
+        // The units are cleared here on the UI thread, before the worker starts, so this reset can
+        // never land after the fetched units and wipe them out.
+        currentItem.Product.Units = new ArrayList<>();
+
+        isLoadingUnits = true;
+        updateControlsState();
 
         SetProductUnitsExecutor();
     }
@@ -359,6 +384,11 @@
      * item is removed only if the user confirms.
      */
     private void deleteItem(int pos) {
+        // No item may be removed while the order is being sent or an item is being loaded.
+        if (isBusy()) {
+            return;
+        }
+
         final OrderItem item = currentOrder.Items.get(pos);
         item.OrderID = currentOrder.OrderID;
 
@@ -584,8 +614,15 @@
     @Override
     public void onClick(View v) {
         // The view ID is compared against each bound control. btnDetails collapses the bottom
-        // sheet directly, and every other match goes to its own handler.
+        // sheet directly, and every other match goes to its own handler. Only btnDetails still
+        // works while the screen is busy; every other tap would change or send the order, so it is
+        // dropped. Disabled views already ignore taps, and this also covers a tap queued just
+        // before they were disabled.
         int id = v.getId();
+
+        if (isBusy() && id != btnDetails.getId()) {
+            return;
+        }
 
         if (id == lblCustomerName.getId()) {
             lblPartnerName_Click(v);
@@ -703,27 +740,64 @@
     }
 
     /**
-     * A new single-thread executor is created for each submission. requestResult is reset before
-     * the call, so an exception, which is swallowed, leaves that fresh object to be read on the UI
-     * thread.
+     * True while an order submission or a unit fetch is running.
+     */
+    private boolean isBusy() {
+        return isSubmitting || isLoadingUnits;
+    }
+
+    /**
+     * Enables or disables every control that can change or send the order to match isBusy. Send
+     * and Delete are also dimmed so the locked state shows. btnDetails is left alone.
+     */
+    private void updateControlsState() {
+        boolean enabled = !isBusy();
+
+        btnSend.setEnabled(enabled);
+        btnSend.setAlpha(enabled ? 1f : 0.5f);
+        btnDelete.setEnabled(enabled);
+        btnDelete.setAlpha(enabled ? 1f : 0.5f);
+        btnAddItem.setEnabled(enabled);
+        lblDeliveryDate.setEnabled(enabled);
+        lblCustomerAddress.setEnabled(enabled);
+        chbIsConfirmed.setEnabled(enabled);
+    }
+
+    /**
+     * A new single-thread executor is created for each submission, and the screen is locked
+     * before it starts. A call made while the screen is already busy, for example from a second
+     * confirmation dialog opened by a double tap, is dropped, so the order is sent only once. The
+     * result is kept per submission and starts as a fresh object, so an exception, which is
+     * swallowed, is reported as a failure.
      */
     private void SubmitOrderExecutor() {
+        if (isBusy()) {
+            return;
+        }
+
+        isSubmitting = true;
+        updateControlsState();
+
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         executor.execute(() -> {
 
-            requestResult = new RequestResult();
+            RequestResult result = new RequestResult();
 
             try {
-                requestResult = currentOrder.SubmitOrder(getContext(), currentUser.Token);
+                result = currentOrder.SubmitOrder(getContext(), currentUser.Token);
             } catch (Exception error) {}
+
+            final RequestResult requestResult = result;
 
             FragmentActivity activity = getActivity();
             // The fragment may be detached while the request runs. In that case getActivity
-            // returns null, and nothing is shown or changed.
+            // returns null, nothing is shown or changed, and the screen stays locked.
             if (activity == null) return;
             activity.runOnUiThread(() -> {
-                if (requestResult.Status.equals("Success")) {
+                // A result without a status, such as the fresh one left after an exception, counts
+                // as a failure instead of failing on the comparison.
+                if ("Success".equals(requestResult.Status)) {
                     Alerter.create(getActivity())
                             .setTitle(getResources().getString(R.string.success_title))
                             .setText(direction.contains("ltr") ? requestResult.EnglishMessage : requestResult.ArabicMessage)
@@ -739,6 +813,8 @@
 
                     // On success the local copy of the order is deleted before the host is asked
                     // for the MyOpenedOrders screen.
+                    // The lock is kept: the order no longer exists locally, so nothing on this
+                    // screen should act on it again.
                     currentOrder.deleteOrder();
                     onFragmentRequest("MyOpenedOrders", 0);
                 } else {
@@ -754,6 +830,11 @@
                             .setTitleTypeface(font)
                             .setTextTypeface(font)
                             .show();
+
+                    // The order is still a local draft, so the controls are released and the user
+                    // can correct it or send it again.
+                    isSubmitting = false;
+                    updateControlsState();
                 }
             });
         });
@@ -764,17 +845,14 @@
 
     /**
      * Fetches the units for the product being edited, using the user's token, the product ID and
-     * the order's customer. An exception is swallowed, and the dialog is still shown on the UI
-     * thread if the activity is still present.
+     * the order's customer. editItem has already cleared the units and locked the screen. An
+     * exception is swallowed, and if the activity is still present the lock is released and the
+     * dialog is shown on the UI thread.
      */
     private void SetProductUnitsExecutor (){
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         executor.execute(() -> {
-
-            getActivity().runOnUiThread(() -> {
-                currentItem.Product.Units = new ArrayList<>();
-            });
 
             try {
                 currentItem.Product.Units = productUnit.getProductUnits(currentUser.Token, currentItem.ProductID, currentOrder.CustomerID);
@@ -783,6 +861,10 @@
             FragmentActivity activity = getActivity();
             if (activity == null) return;
             activity.runOnUiThread(() -> {
+                // The fetch is over, so the screen is released before the dialog opens.
+                isLoadingUnits = false;
+                updateControlsState();
+
                 // Passing this as the listener is how the edited item comes back to
                 // OnAddOrderItem.
                 editOrderItemFragment.setData(currentItem, currentOrder.customer, this);
